If a MultiKindComposeLambda is built with slot values that don't match its kind, invoke fails with a bare ClassCastException. That exception does not say which kind was chosen or what each slot actually held, so the bad construction site is hard to find. The failure should name the kind and the runtime type of every slot and of the composer argument, and keep the original exception as its cause.

invoke switches on kind and casts first, second, third, fourth and p1 to the parameter types of one of five composables. The general constructor's comment already warns that a slot layout that doesn't match the kind's casts makes invoke throw ClassCastException. When that happens, the JVM message names only the two classes in the one cast that failed. It does not give the kind, the other slots, or whether the object was supposed to go to PagerContent or TicketPager. Those two branches share a slot layout and differ only in whether first is a PagingPagerState or a List, so mixing them up is an easy mistake. The message alone does not show it.

I want a single point that catches the failure and enriches it without touching the branch bodies. Wrapping the existing switch in a try would re-indent every branch, which is a lot of churn for a diagnostic. So I move the switch into a private dispatch(Object p1) method with its body unchanged. invoke calls dispatch inside a try, and on ClassCastException it throws a new ClassCastException. The new message gives the kind and the class name of each slot and of p1. The original is attached with initCause and its message is appended in parentheses. The exception type stays the same, so any caller that catches ClassCastException still works, and the constructor comment stays true. invoke still returns Unit.INSTANCE on success and still ignores p2.

A small static helper describes each value as its class name, or "null" when the slot is null. Casting null never fails, so a null slot is never the direct cause. It is still worth showing, because it often points at a half-filled constructor call. I don't print the values themselves, since composable arguments may be large state objects or lambdas whose toString is unhelpful or costly.

One caveat: the catch also covers a ClassCastException thrown from inside the called composable, not only from the casts in this class. That is why the message says the kind "failed with ClassCastException" and does not claim that a slot was miscast. The chained cause keeps the full original stack, so the real throw site is still visible.

Example: an object built with kind 3 but a java.util.ArrayList in first. Today this fails with a ClassCastException that mentions ArrayList and PagingPagerState and nothing else. With the change, the message reads "MultiKindComposeLambda kind 3 failed with ClassCastException: first=java.util.ArrayList, second=…, third=…, fourth=…, p1=…", followed by the original message, which makes it obvious that a kind other than 0 to 3 was intended. A test should build kind 1 with an Integer in fourth and assert three things: the thrown ClassCastException contains "kind 1" and "fourth=java.lang.Integer", and its cause is a ClassCastException. A correctly built object should still return Unit.INSTANCE.

@@ -65,6 +65,21 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        try {
+            dispatch(p1);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "MultiKindComposeLambda kind " + kind + " failed with ClassCastException: first="
+                            + describe(first) + ", second=" + describe(second) + ", third=" + describe(third)
+                            + ", fourth=" + describe(fourth) + ", p1=" + describe(p1) + " (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Performs the kind-specific call; invoke rethrows any ClassCastException with the slot types.
+    private void dispatch(Object p1) {
         int composableFlags;
         switch (kind) {
             case 0:
@@ -94,6 +109,9 @@
                 PagerKt.TicketPager((List) this.first, (Function1) this.second, modifier, (u_2) this.third, (ComposableFunction4) this.fourth, (m_2) p1, composableFlags, this.changedFlags);
                 break;
         }
-        return Unit.INSTANCE;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
